Gradients set at runtime do not behave like gradients set through styled attributes. A pressed gradient passed to `setPressedGradientColors` is ignored when no pressed color was set before, and in ripple mode a new normal or pressed gradient leaves the ripple on the old colors.

Gradients set from code should take effect immediately, with the reported solid and pressed colors following the first gradient entry, as they do for attributes. A null or empty pressed gradient, including an empty array resource, should mean that there is no pressed fill, instead of sometimes crashing. The normal gradient still needs at least one color.

The pressed fill is held in two fields, `pressedColor` and `pressedGradientColors`, and `updateBackground` treats them differently. It compares `pressedColor` with `Int.MAX_VALUE` to decide whether a pressed fill exists, and only then reads `pressedGradientColors`. The attribute path respects this, because it sets `pressedColor` to the first entry of the loaded array. `setPressedGradientColors` stores the array and rebuilds, but never touches `pressedColor`, so the rebuild can still conclude that there is no pressed fill.

Take a view with no pressed attributes and call `setPressedGradientColors` with red and orange. Today `pressedColor` stays at `Int.MAX_VALUE`. If `pressedStrokeColor` is unset too, the condition is false and no pressed shape is built. If a pressed stroke is set, the shape is built, but its fill expression picks `gradientColors`, so the user sees the normal fill with a different border. With the new lines `pressedColor` becomes red, the condition holds, and the fill expression picks the red and orange array in both cases.

Ripple mode has the same cause with a wider effect. The ripple is built by `createTintList(solidColor, pressedColor)`, so it never looks at either array. `setGradientColors` has the same omission as the pressed setter: it replaces `gradientColors` and leaves `solidColor` alone. If a white view gets a green and yellow gradient, the shape is drawn with the gradient, while the default entry of the ripple list is still white. Once the setter copies the first entry, that default entry is green, and a new pressed gradient likewise gives the ripple its own first color.

I could make `updateBackground` inspect the arrays instead of the single colors. That would fix the fill decision, but the ripple would then need its own way to derive a color, and `solidColor` and `pressedColor` would still hold stale values for anyone who reads them. Keeping each pair in step at the point of assignment matches what the attribute path already does for the pressed pair, and it leaves the drawing logic as it is. For the pressed pair I want one private function that both the attribute path and the setter call, so the rule cannot drift apart again. Short comments at the two places in `updateBackground` that depend on this make the link clear to the next reader.

The pressed setter accepts null, so null needs a meaning. Today null is harmless outside ripple mode while `pressedColor` is unset, but once a pressed color exists the rebuild reaches `pressedGradientColors!!` and throws. Mapping null and empty arrays to `Int.MAX_VALUE` makes the call clear the pressed fill, and the normal fill is used as the fallback. The array itself is stored as passed, which is safe because the fill expression does not read it while `pressedColor` is unset. In ripple mode, clearing means that the ripple list receives `Int.MAX_VALUE` for the pressed states, which is what it gets today when no pressed color was ever set.

Sharing the function also changes the attribute path in one case. An empty pressed array resource currently fails on `pressedGradientColors!![0]` while the attributes are being read. It now counts as no pressed fill, even if a plain pressed color was read earlier. One limit remains: a pressed gradient whose first entry is exactly `Int.MAX_VALUE` still reads as unset, because that value is the marker.

The normal gradient is different, because there is nothing to fall back to. Its comment already requires a non-null array with at least one entry, and I keep that contract. The setter copies the first entry only when there is one, so null still fails at `gradientColors!!` during the rebuild, and a rejected array does not disturb `solidColor`.

A test should start from a view without pressed attributes, set a pressed gradient, and check that a pressed state exists and that `pressedColor` equals the first entry. It should then pass null and expect the pressed fill to be gone without an exception, and repeat that with an empty array. For ripple mode, it should check that both setters move `solidColor` and `pressedColor` to the new first entries, since the ripple list is built from exactly those two values.

@@ -158,11 +158,9 @@
             0
         )
         if (pressedGradientColorId != 0) {
-            pressedGradientColors =
-                context.resources.getIntArray(
-                    pressedGradientColorId
-                )
-            pressedColor = pressedGradientColors!![0]
+            storePressedGradientColors(
+                context.resources.getIntArray(pressedGradientColorId)
+            )
         } else {
             // When nothing is set, this holds [Int.MAX_VALUE]. updateBackground checks
             // pressedColor first and uses the normal colors instead.
@@ -325,10 +323,14 @@
 
     /**
      * The array must be non-null and hold at least one entry, because updateBackground
-     * dereferences it with !! and applyShape reads colors[0].
+     * dereferences it with !! and applyShape reads colors[0]. The first entry also becomes
+     * solidColor, as it does for the styled attribute, so that the ripple follows the gradient.
      */
     fun setGradientColors(colors: IntArray?) {
         gradientColors = colors
+        if (colors != null && colors.isNotEmpty()) {
+            solidColor = colors[0]
+        }
         updateBackground()
     }
 
@@ -338,8 +340,26 @@
         updateBackground()
     }
 
+    /**
+     * Stores the pressed gradient together with pressedColor, which takes the first entry.
+     * updateBackground reads pressedColor to decide whether there is a pressed fill, so the two
+     * fields have to change together. A null or empty array marks the pressed fill as unset.
+     */
+    private fun storePressedGradientColors(colors: IntArray?) {
+        pressedGradientColors = colors
+        pressedColor = if (colors == null || colors.isEmpty()) {
+            Int.MAX_VALUE
+        } else {
+            colors[0]
+        }
+    }
+
+    /**
+     * Replaces the pressed fill. Null or an empty array removes it, and the pressed state then
+     * falls back to the normal fill.
+     */
     fun setPressedGradientColors(colors: IntArray?) {
-        pressedGradientColors = colors
+        storePressedGradientColors(colors)
         updateBackground()
     }
 
@@ -353,6 +373,8 @@
         val bg = StateListDrawable()
         if (useRipple) {
             applyShape(normalDrawable, gradientColors!!, strokeColor)
+            // A ripple takes one color per state, so a gradient is represented here by its first
+            // entry, which the gradient setters copy into solidColor and pressedColor.
             val rippleColor =
                 createTintList(solidColor, pressedColor)
             view.background = RippleDrawable(rippleColor, normalDrawable, null)
@@ -365,6 +387,8 @@
             if (pressedColor != Int.MAX_VALUE || pressedStrokeColor != Int.MAX_VALUE) {
                 applyShape(
                     pressedDrawable,
+                    // pressedColor also tells whether a pressed gradient is set, see
+                    // storePressedGradientColors.
                     if (pressedColor == Int.MAX_VALUE) gradientColors!! else pressedGradientColors!!,
                     if (pressedStrokeColor == Int.MAX_VALUE) strokeColor else pressedStrokeColor
                 )
